When the last certificate scan disappears, for example after deleting every row, the screen switches to its empty state but the list still holds the deleted rows. The select toggle in the toolbar keeps working there: it opens the rename/delete bar on an empty screen, and tapping select-all can crash if storage returned no list at all. A reload also assumes the rows arrive unticked. I want every reload, empty or not, to leave the list, the tick marks and the selection in agreement with storage, and the empty screen to offer no selection mode.

The reload path in queryAllData is where the shown list, the model list and the selection are supposed to be brought back into step. It empties selectList and resets the rename button. It then assigns whatever queryGeneralTableWithCondition(3, "==") returns to generalTableModels. Only when that result is non-null and non-empty does it call fileAdapter.setNewData. In the other branch it leaves selection mode, shows the empty view and dims rename, but it never tells the adapter that the rows are gone.

That gap matters because the toolbar toggle, ivCheckAll, decides whether selection mode may be entered by looking at fileAdapter.getData(). It does not look at generalTableModels. Its comment says it is meant to refuse when there is no data. Take three stored rows, all ticked, and delete them through the confirm dialog. The delete handler deletes them, clears selectList and calls queryAllData. The query now yields an empty list or null. The else branch runs setWordDeleteIsShow with isShowState false, which makes ivCheckAll VISIBLE again and calls notifyDataSetChanged on an adapter that still holds the three deleted models. fileAdapter.getData().size() is therefore 3. A tap on the toggle passes the guard, flips isShowState to true, and shows the select-all header and the bottom delete bar over the empty view.

From there select-all calls setListSelectAllType(true), which loops over generalTableModels. If the controller returned null, that loop throws a NullPointerException. If it returned an empty list, the call silently does nothing and the user is left in a selection mode with nothing to select. The adapter behind the empty view probably no longer draws once showEmpty is called, but its stale contents still drive the guard. Either way the screen offers an action that makes no sense.

The second weakness is quieter. queryAllData's comment claims the fresh rows are unticked, and the code leans on that by emptying selectList without touching any checked flag. Nothing in the method makes that claim true. It holds only if the controller always builds new model objects. If a row comes back with its flag still set, the card draws a tick in selection mode, getSelectedListFile counts it, and so cancel only unticks instead of leaving the mode. Yet selectList does not contain that row, so delete would skip it and rename would ignore it. The rest of the class assumes the flags and selectList are one state kept two ways. The reload is the one place where only half of it is reset.

My fix keeps all of this inside queryAllData, where the reset already lives. I normalise a null result to an empty ArrayList, so generalTableModels is never null after a load. I clear every loaded row's checked flag right after selectList is cleared. I call setNewData unconditionally, before choosing between showContent and showEmpty. The adapter then always holds exactly generalTableModels, including the empty case, and the notifyDataSetChanged in setWordDeleteIsShow redraws an empty list instead of deleted rows. The rest of the empty branch stays as it is: isShowState set to false, the empty view, and the explicit dimming of rename.

I also change the toggle's guard to test generalTableModels instead of fileAdapter.getData(). After the reload change both are the same list, so this does not change behaviour on its own. It does make the check read the same list that select-all, cancel and getSelectedListFile work on, so the guard does not depend on a second copy staying in sync. With the guard and the reload together, the empty screen can no longer enter selection mode, and select-all can never be reached with a null list.

I considered putting a null check at the top of setListSelectAllType instead. That would stop the crash, but it leaves the toggle opening a meaningless selection mode on an empty screen, and it leaves the adapter pointing at deleted rows. The crash is a symptom of those two problems, not the cause. Guarding the loop would only hide it. Fixing the data at the single place where it is reloaded removes both symptoms and the cause at once.

I also considered a dedicated code path in the delete handler that empties the adapter when selectList covered every row. But rows can disappear from storage in other ways too. onResume calls queryAllData on every return to the screen, so a row removed from a detail screen or elsewhere would hit the same stale adapter. The reload is the one path all of these share, so that is where the fix belongs.

For the checked flags, I clear them in queryAllData rather than in getSelectedListFile or the cancel handler. The documented rule is that a reload empties the selection. Clearing the flags there makes that rule true by construction, instead of depending on how the controller builds its objects. It costs one pass over the rows, which the adapter walks anyway when it binds them. The flag and selectList stay two views of one state, as the iv_state handler and setListSelectAllType already maintain them.

A few edge cases need checking. A first load with no stored scans now gives setNewData an empty list instead of skipping it. The adapter was created with an empty ArrayList, so this changes nothing visible. A reload that still has rows behaves as before: showContent runs, the new rows are set, and selection mode stays on if it was on, with nothing ticked. The rename button is still reset by setIsEnableChangeFileName at the top, and again dimmed in the empty branch. getSelectedListFile keeps its own null and empty check, which is now merely redundant and harmless.

Some comments become false with this change and need mending. The line in queryAllData that says a null or empty result both lead to the empty-state branch must now say that null is turned into an empty list. The line that says the fresh rows are unticked must say the reload unticks them. I also add a short description on the generalTableModels field: it is the same list the adapter shows and is empty rather than null when nothing is stored, because the toggle, select-all and cancel all now rely on that. The class description already says queryAllData hands the rows to the adapter, and after this change that is true in every case.

Nothing outside this activity is affected. MainTabWordFragment only starts the screen, and the view binding only binds the same fields, whose names and types do not change. No stored data, bundle keys, child-type codes or dialog texts change. The delete handler still calls deleteMultipleGeneralTable with selectList before reloading.

A test should pin down the following. With three rows loaded and all three deleted, after the reload fileAdapter.getData() is empty, generalTableModels is an empty non-null list, and a tap on ivCheckAll leaves isShowState false with the bottom bar gone. With the controller returning null, select-all cannot be reached and so cannot throw. With the controller returning a row whose checked flag is true, that row is unticked after queryAllData, and cancel with nothing ticked leaves selection mode on the first tap. A normal reload with rows present still shows content and keeps the selection empty.

@@ -70,6 +70,11 @@
      */
     private boolean isShowState = false;
     private CommonBaseRVAdapter fileAdapter;
+    /**
+     * Rows of the last load, the same list instance the adapter shows; an empty list rather than
+     * null when nothing is stored, so the selection toggle, select-all and cancel never act on
+     * rows that are no longer on screen.
+     */
     private List<GeneralTableModel> generalTableModels;
     /**
      * Rows the user has ticked, in tick order; rename edits its first element and delete removes
@@ -126,7 +131,9 @@
         ivCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fileAdapter.getData() == null || fileAdapter.getData().size() == 0)//数据为null时不能进行多选和取消
+                // Checks the loaded rows, the list the adapter shows and select-all works on, so
+                // the empty-state screen cannot enter selection mode.
+                if (generalTableModels == null || generalTableModels.size() == 0)//数据为null时不能进行多选和取消
                     return;
                 // The same icon is made INVISIBLE while selection mode is on (see
                 // setWordDeleteIsShow), so in practice this tap enters the mode and the cancel
@@ -308,14 +315,23 @@
 
     private void queryAllData() {
         // Replaces generalTableModels, which select-all, cancel and getSelectedListFile all read.
-        // The fresh rows are unticked, so the selection starts empty again.
+        // The loaded rows are unticked below, so the selection starts empty again.
         selectList.clear();
         setIsEnableChangeFileName();
-        // The result may be null or empty; both lead to the empty-state branch below.
-        generalTableModels = FileOperationController.getInstance().queryGeneralTableWithCondition(3, "==");
-        if (generalTableModels != null && generalTableModels.size() > 0) {
+        // A null result is replaced by an empty list, so generalTableModels is never null after a
+        // load; an empty list leads to the empty-state branch below.
+        List<GeneralTableModel> queriedModels = FileOperationController.getInstance().queryGeneralTableWithCondition(3, "==");
+        generalTableModels = queriedModels != null ? queriedModels : new ArrayList<GeneralTableModel>();
+        // selectList was just emptied, so every row's checked flag is cleared too; a row still
+        // flagged from an earlier load would otherwise draw a tick that rename and delete ignore.
+        for (GeneralTableModel generalTableModel : generalTableModels) {
+            generalTableModel.setChecked(false);
+        }
+        // The adapter always receives the new list, also when it is empty, so rows that are gone
+        // from storage do not stay behind in it.
+        fileAdapter.setNewData(generalTableModels);
+        if (generalTableModels.size() > 0) {
             sclAllDocument.showContent();
-            fileAdapter.setNewData(generalTableModels);
         } else {
             // With no rows, selection mode is left, the empty-state view with its add buttons is
             // shown and rename is disabled again.
